The placeholder tests set every server count once and read each placeholder once. Nothing shows that a total follows a count that changes afterwards, that a server left out of a group's configured list is ignored, or that a player's rank follows a new prefix. The refusal to give a partial sum is only checked for one SkyWars server directly after the lobby. A stale or cached value would pass unnoticed. The cases should cover counts and prefixes changing during a run, and a missing count at the end of a long game list.

Every test here follows the same shape. It starts a LobbyServer and sets counts through the console's papi verb, usually by way of the servers helper, or a prefix through lp. It then reads each placeholder once with PlaceholderAPI.setPlaceholders and compares the result as a string. That shape has a blind spot. An expansion that worked out its value on the first request and kept it would pass every assertion, because no test asks a second time after something has changed. Lobby players move between servers constantly, so the real job of these placeholders is to follow changing counts, and the tests should say so.

I want to add cases that read a placeholder, change what it depends on, and read it again. Extending lobbyTotalsAddUpEveryServerOfTheGame is the obvious alternative, but that test is already long and is about which servers belong to which game. Mixing in change-over-time would blur what a failure points to. A separate test, lobbyTotalsFollowChangedServerCounts, keeps the two concerns apart.

For WoolWars I use the figures the existing test already relies on. WoolWarsLobby#1 gets 10, and servers(3, "WoolWars") adds 1 + 2 + 3 = 6, so the first read is 16. Setting WoolWars#2 to 0 takes away its 2 and should give "14". Then emptying the lobby should give "4". Under today's assertions only the 16 is pinned. With the new ones, an expansion that kept its first answer would return "16" where "14" is expected and fail.

The arcade part follows the same idea from the other direction, with a count that rises. servers(2, …) over the twelve arcade names gives each server 1 + 2, so 36 in all. Raising HotTNT#1 from 1 to 11 should give 36 − 1 + 11 = 46. It is still a string comparison via String.valueOf, like the rest of the file. I write 46 as a literal so the arithmetic stands in the comment next to it.

The NumberFormatException case today leaves SkyWarsNormalSolo unset. That is the server right after the lobby in the skywars total. An expansion that gave up on the first raw placeholder would pass, but so might one that only checks early entries and quietly adds up the rest. I add a second expected-exception test for the arcade total. Every arcade name except SpeedBuild gets a count, and SpeedBuild is the last name in the arcade list the first test uses. The other eleven names sum to 11 × 3 = 33. That figure must not come out in place of the exception. I don't know the order in which the expansion walks its servers, so the comment only says which name is unset and what partial sum is ruled out. It makes no claim about iteration.

For TotalOnlineCount the existing test reconfigures the group list to hold BedWarsLobby#1 and BedWarsLobby#2 and expects 5 + 7 = 12. Two things are unpinned. First, a server with a similar name but outside the list, BedWarsLobby#3, should not be counted. Giving it 4 must leave the answer at "12". A prefix or pattern match over BedWarsLobby would wrongly give 16. Second, the group total should also follow changes: setting BedWarsLobby#2 to 0 should leave "5". Both checks go straight after the existing "12" assertion and before the Unlisted check, so that comment about 5 + 7 stays true as it stands.

The LemonCraft test sets Alice's prefix once and reads prefix, colour and rank. I add lemonCraftFollowsAChangedPrefix. Alice joins alone and should first get the grey default rank, "§7默认". This is the same value Bob gets in the existing test, since neither has a prefix. Then she gets [§bMVP] and the rank should be "§bMVP". Then the same lp command sets [§aVIP], and both the prefix and the rank should move with it: "[§aVIP]" and "§aVIP". I use exactly the command form the file already uses, lp user Alice meta setprefix. I expect a second setprefix to replace the first rather than stack, which is probably how the test server's permission plugin behaves. It is a point to check if the new test fails on the prefix line rather than the rank line. Calling join with a single name should work, since the existing call passes two names and is probably variadic.

I keep the existing tests as they are. No assertion is loosened, and the expected strings for the old cases stay the same. Each new test creates its own LobbyServer, like the others, so the @After stop() method still shuts it down. I don't share state between tests, because a count left over from one would make another's sum meaningless.

Finally I adjust the two descriptive comments at the top. The file-level comment says the tests set counts and read the results back. It should now also say that some tests change a count or prefix and read again, and why: the expansions must give what is set now. The class Javadoc keeps its job numbers and gains the same point in a few words. The servers helper, its sum comment, and all existing assertions remain untouched, so nothing outside this file is affected.

@@ -2,7 +2,8 @@
  * Checks the plugin's placeholder expansions by setting other servers' player counts through the
  * console's papi verb and reading the results back with PlaceholderAPI.setPlaceholders. The
  * servers helper fills in the counts and returns the expected sum, which each test compares as a
- * string.
+ * string. Some tests then change a count or a prefix and read the placeholder again, since the
+ * expansions must give what is set now and not what they gave the first time.
  */
 package cn.VelvoTor.duduskz;
 
@@ -14,7 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 25 to 27: the plugin's placeholders, as other plugins ask PlaceholderAPI for them. */
+/**
+ * Jobs 25 to 27: the plugin's placeholders, as other plugins ask PlaceholderAPI for them, and
+ * again after the counts or prefixes behind them change.
+ */
 public class PlaceholderTest {
     private LobbyServer lobby;
 
@@ -58,6 +62,26 @@
         assertEquals("%lobby_other%", PlaceholderAPI.setPlaceholders(null, "%lobby_other%"));
     }
 
+    @Test
+    public void lobbyTotalsFollowChangedServerCounts() throws Exception {
+        lobby = new LobbyServer();
+        lobby.run("papi bungee_WoolWarsLobby#1 10");
+        // 10 for the lobby and 1 + 2 + 3 for the game servers, so 16.
+        int woolwars = 10 + servers(3, "WoolWars");
+        assertEquals(String.valueOf(woolwars), PlaceholderAPI.setPlaceholders(null, "%lobby_woolwars_total_players%"));
+        // WoolWars#2 empties, so 16 becomes 14; then the lobby empties as well, leaving 4.
+        lobby.run("papi bungee_WoolWars#2 0");
+        assertEquals("14", PlaceholderAPI.setPlaceholders(null, "%lobby_woolwars_total_players%"));
+        lobby.run("papi bungee_WoolWarsLobby#1 0");
+        assertEquals("4", PlaceholderAPI.setPlaceholders(null, "%lobby_woolwars_total_players%"));
+        int arcade = servers(2, "ArcadeLobby", "ZombieMap1", "ZombieMap2", "ZombieMap3", "PartyGames", "BlocksParty", "HotTNT", "TNTRUN", "MiniWall",
+                "MurderMystery", "YouSayIDo", "SpeedBuild");
+        assertEquals(String.valueOf(arcade), PlaceholderAPI.setPlaceholders(null, "%lobby_arcade_total_players%"));
+        // HotTNT#1 goes from 1 to 11 players, so 36 becomes 36 - 1 + 11 = 46.
+        lobby.run("papi bungee_HotTNT#1 11");
+        assertEquals("46", PlaceholderAPI.setPlaceholders(null, "%lobby_arcade_total_players%"));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void aTotalWithAnUnknownServerCountGivesNoPartialSum() throws Exception {
         lobby = new LobbyServer();
@@ -67,12 +91,27 @@
         PlaceholderAPI.setPlaceholders(null, "%lobby_skywars_total_players%");
     }
 
+    @Test(expected = NumberFormatException.class)
+    public void aTotalMissingOnlyItsLastServerGivesNoPartialSum() throws Exception {
+        lobby = new LobbyServer();
+        // Every arcade server but SpeedBuild, the last name of the arcade list above, has a
+        // count, so the sum of the other eleven, 33, must not come out in place of the exception.
+        servers(2, "ArcadeLobby", "ZombieMap1", "ZombieMap2", "ZombieMap3", "PartyGames", "BlocksParty", "HotTNT", "TNTRUN", "MiniWall",
+                "MurderMystery", "YouSayIDo");
+        PlaceholderAPI.setPlaceholders(null, "%lobby_arcade_total_players%");
+    }
+
     @Test
     public void totalOnlineCountAddsTheServersListedForTheGroup() throws Exception {
         // The group's server list in the config gains BedWarsLobby#2, so 5 + 7 = 12 is expected.
         lobby = new LobbyServer("    - BedWarsLobby#1\n", "    - BedWarsLobby#1\n    - BedWarsLobby#2\n");
         lobby.run("papi bungee_BedWarsLobby#1 5", "papi bungee_BedWarsLobby#2 7");
         assertEquals("12", PlaceholderAPI.setPlaceholders(null, "%TotalOnlineCount_BedWars%"));
+        // A server outside the group's list changes nothing, while a listed one that empties does.
+        lobby.run("papi bungee_BedWarsLobby#3 4");
+        assertEquals("12", PlaceholderAPI.setPlaceholders(null, "%TotalOnlineCount_BedWars%"));
+        lobby.run("papi bungee_BedWarsLobby#2 0");
+        assertEquals("5", PlaceholderAPI.setPlaceholders(null, "%TotalOnlineCount_BedWars%"));
         assertEquals("0", PlaceholderAPI.setPlaceholders(null, "%TotalOnlineCount_Unlisted%"));
     }
 
@@ -89,4 +128,18 @@
         assertEquals("§bMVP", PlaceholderAPI.setPlaceholders(alice, "%LemonCraft_rank%"));
         assertEquals("§7默认", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Bob"), "%LemonCraft_rank%"));
     }
+
+    @Test
+    public void lemonCraftFollowsAChangedPrefix() throws Exception {
+        lobby = new LobbyServer();
+        lobby.join("Alice");
+        Player alice = Bukkit.getPlayer("Alice");
+        assertEquals("§7默认", PlaceholderAPI.setPlaceholders(alice, "%LemonCraft_rank%"));
+        lobby.run("lp user Alice meta setprefix [§bMVP]");
+        assertEquals("§bMVP", PlaceholderAPI.setPlaceholders(alice, "%LemonCraft_rank%"));
+        // A new prefix replaces the old one, so the prefix and the rank move with it.
+        lobby.run("lp user Alice meta setprefix [§aVIP]");
+        assertEquals("[§aVIP]", PlaceholderAPI.setPlaceholders(alice, "%LemonCraft_prefix%"));
+        assertEquals("§aVIP", PlaceholderAPI.setPlaceholders(alice, "%LemonCraft_rank%"));
+    }
 }
